When the roadside page opens in a custom tab, the screen binds to the browser's custom-tabs service, but the tab starts before that service can connect. On a first launch there is no client yet, so warmup is skipped and the tab opens without a session, which makes the binding pointless.

The tab should open with a session whenever the service connects promptly. It should still open after a short wait of about a second if the service never answers, and immediately if nothing can be bound. It must open only once per launch, never after the screen's view is gone, and the screen should still close itself once the tab has opened.

The custom-tab branch of launchRoadsideWeb calls TabClient.bindCustomTabsService and then, in the same pass, reads customTabsClient for the warmup call. Binding an Android service is asynchronous: a true result only means that the request was accepted, and the connection callback is delivered to the main thread later. CustomTabsConnection is what assigns customTabsClient on this fragment, so that assignment cannot happen while launchRoadsideWeb is still running on the main thread. On a first launch the property is therefore null, and the comment above the warmup call already says what follows: no warmup, no session, and a tab that opens without one.

The launch has to pause between binding and opening. Blocking the main thread is no option, because the callback needs that same thread. CustomTabsConnection already writes to customTabsClient, so a setter on that property is the natural place to resume, and the assignment in CustomTabsConnection still compiles unchanged. The setter only acts on a non-null value and only while waitingForService is true, so a client that arrives late is stored without opening a second tab.

I could move the opening code into its own function, but letting launchRoadsideWeb run a second time is smaller. On the first run tabsConnection is null, so it binds, records that it is waiting and returns. On the second run tabsConnection is set, so it skips the binding and carries on to the existing intent code. If no package is found or the bind is refused, tabsConnection stays null and the first run goes straight on to open the tab, as it does now.

An accepted bind does not guarantee a connection, so the wait needs a limit. The class already has mainHandler on the main looper, and a delayed Runnable there can call launchRoadsideWeb after 1000 milliseconds. That is a judgement: long enough for a browser process to start in many cases, short enough that the user is not left staring at an empty screen. Both ways into the second run clear waitingForService and remove the Runnable, so whichever comes first wins. I remove only that Runnable, since mainHandler is public and other code may post to it.

The launchedExternal flag has to move as well. It makes the next onResume pop this screen, and today it is set before the binding. If it were still set that early, the first resume would pop the screen during the wait and the launch would be lost. It should be set only when the tab is really about to open. By then the first resume has normally passed, so the function must request the pop itself after starting the tab. Checking isResumed keeps the two cases apart: a launch made directly from view creation is not resumed yet and leaves the pop to onResume, and so does a tab that opens while the screen is paused.

Leaving the screen behind the tab until the user comes back would be an alternative, but it has a cost. A rotation in the meantime could recreate the fragment with launchedExternal false and open the page again. Popping as soon as the tab has started avoids that.

The wait also needs cleaning up in onDestroyView. Without that, the Runnable could call requireContext on a detached fragment. I clear customTabsClient there too, because it belongs to the connection being unbound, and a recreated view should wait for its own client. Assigning null goes through the setter but launches nothing.

Suppose the service connects 200 milliseconds after the bind. Under the present lines the tab has already started with customTabsClient null, and the client arrives unused. Under the new lines the setter runs launchRoadsideWeb at 200 milliseconds with a client in place, and the Runnable is removed. If the service never connects, the tab opens at 1000 milliseconds without a session. Tests should pin down both cases, a refused bind that opens at once, a client that arrives after the timeout without a second tab, and a view destroyed during the wait with no tab at all.

@@ -40,7 +40,16 @@
 
 class RoadsideWebFragment : BaseFragment<RoadsideViewModel, WebViewBinding>(), FragmentResultListener {
 
+    // CustomTabsConnection assigns the client when the bound service connects, which is always
+    // after the bind call has returned. A launch waiting for it goes ahead then.
     var customTabsClient: TabClient? = null
+        set(value) {
+            field = value
+            if (value != null && waitingForService) launchRoadsideWeb()
+        }
+    private var waitingForService = false
+    private val serviceWaitMillis = 1000L
+    private val launchWithoutClient = Runnable { launchRoadsideWeb() }
     val mainHandler = Handler(Looper.getMainLooper())
     private var hasCustomTabsBrowser = false
     private var launchedExternal = false
@@ -49,20 +58,31 @@
     private lateinit var roadsideWebURL: String
 
     /**
-     * The custom-tab branch only binds the service, builds the intent and starts it. The WebView
-     * branch expects onViewCreated to have configured the view first.
+     * The custom-tab branch binds the service and returns, then runs again to open the tab once the
+     * client has arrived or serviceWaitMillis has passed. If nothing was bound, it opens the tab at
+     * once. The WebView branch expects onViewCreated to have configured the view first.
      */
     fun launchRoadsideWeb(){
         if(hasCustomTabsBrowser){
+            if (tabsConnection == null) {
+                // If no custom-tab browser package is found, nothing is bound and tabsConnection
+                // stays null.
+                TabClient.getPackageName(requireContext(), null)?.let {
+                    val connection = CustomTabsConnection(this, 1)
+                    // The connection is kept only when binding succeeds, so onDestroyView unbinds
+                    // only what was actually bound.
+                    if (TabClient.bindCustomTabsService(requireContext(), it, connection)) tabsConnection = connection
+                }
+                if (tabsConnection != null) {
+                    waitingForService = true
+                    mainHandler.postDelayed(launchWithoutClient, serviceWaitMillis)
+                    return
+                }
+            }
+            waitingForService = false
+            mainHandler.removeCallbacks(launchWithoutClient)
+            // Set only now: set any earlier, it would let onResume pop the screen during the wait.
             launchedExternal = true
-            // If no custom-tab browser package is found, nothing is bound and tabsConnection stays
-            // null.
-            TabClient.getPackageName(requireContext(), null)?.let {
-                val connection = CustomTabsConnection(this, 1)
-                // The connection is kept only when binding succeeds, so onDestroyView unbinds only
-                // what was actually bound.
-                if (TabClient.bindCustomTabsService(requireContext(), it, connection)) tabsConnection = connection
-            }
             // If customTabsClient has not been set, the safe calls skip warmup, no session is
             // created, and the tab opens without one.
             customTabsClient?.warmup(0L)
@@ -85,6 +105,9 @@
             val intent = customTabsIntent.intent
             intent.data = Uri.parse(roadsideWebURL)
             ContextDrawables.startActivity(context, intent, null)
+            // launchedExternal makes the next onResume pop this screen. After a wait the screen is
+            // normally resumed already, so the pop is made here.
+            if (isResumed) viewModel.navigate(R.id.action_pop)
         }else{
             dataBinding.webView.loadUrl(roadsideWebURL)
         }
@@ -138,7 +161,12 @@
     }
 
     override fun onDestroyView() {
+        // A launch still waiting for the service is dropped together with the view.
+        waitingForService = false
+        mainHandler.removeCallbacks(launchWithoutClient)
         tabsConnection?.let { context?.unbindService(it) }
+        // The client belongs to the connection just unbound; a new view waits for its own.
+        customTabsClient = null
         // Clearing the reference means a second onDestroyView will not unbind the same connection
         // again.
         tabsConnection = null
